Simplify the row handling in the grouped authenticator selection adapter. The selected and unselected icons are chosen in both onBindViewHolder and selectItem, the default account icon is set from two separate branches, and the two halves of selectItem repeat the same steps with opposite signs. Someone changing one copy can easily miss the other, and a row would then look different after a tap than after a rebind. Each of these decisions should be made in one place. What the user sees, the selected lists, the running count and the listener calls must stay as they are.

The adapter decides the same things more than once. In onBindViewHolder, an if/else picks account_select_icon or account_deselect_icon_settings, depending on whether the group's selected list contains the authenticator. In selectItem, the same two drawables are set again, one in each branch of the toggle. That makes four setImageResource calls for one two-way choice, and nothing keeps the two pairs in step.

This matters because the two paths draw the same row at different moments. A tap goes through selectItem and changes the icon directly, while a later rebind goes through onBindViewHolder. If somebody swaps the selected drawable in only one of them, a tapped row shows one icon and then shows another after the next rebind. Nothing fails at compile time, so the mismatch would have to be noticed on a device.

The account icon has a similar repetition. The default drawable tpa_socail_default is set in the catch block and again in the outer else. Both mean that there is no usable SVG for this row, but the reader has to compare the two branches to see that. The block is also the longest part of onBindViewHolder, so the simple binding of name, email and click listener comes after a nested try.

selectItem is the third case. Both branches set the icon, move selectedCount by one and call selectedCountChanged. The real differences are whether the authenticator is added back, which drawable is used and the sign of the step. The expression fragment.authenticatorExternalSelectedList[groupIndex] is also written out three times across the two functions.

I start with the drawable choice and put it on AuthenticatorViewHolder as showSelected, which takes a Boolean. The holder already owns selectedIcon, and both callers have a holder at hand, so it is the natural home. A helper on the adapter would work too, but it would have to take the holder only to reach one of its views. The holder also has a public selected property. I leave it alone instead of making it the source of the icon, because a recycled holder would then carry a second copy of a state that the group's list already holds.

For the list I add a private property, groupSelectedList, with a getter that indexes the fragment's lists on each read. Storing the inner list in a field would be a mistake: groupIndex is a public var, and a stored reference would keep pointing at the old group after the index changes. It could also go stale if the fragment replaces an inner list, which I would have to check. The getter does exactly the lookup that the repeated expression does now, at the same moments. I let its type be inferred, so the adapter does not have to restate how the fragment declares its lists.

The icon loading moves into a private function, bindAccountIcon. It returns as soon as the Glide request has been issued, and every other route falls through to a single line that sets the default icon. Keeping the code inside onBindViewHolder would not allow that early return, because it would skip the name, the email and the click listener. The alternative in place is a flag that records whether loading worked, which is harder to read than a small function with one fallback at its end.

The try block has to keep its present extent. Opening the asset, parsing the SVG, rendering the picture and the Glide call are all inside it today, so an exception from any of them leads to the default icon and clears iconPath and appLogo. I keep all of them inside, together with the catch of Exception. The one small difference is that the two fields are now cleared before the default drawable is set instead of after it. Setting the drawable does not read them, so the row ends up the same.

Take an authenticator with appLogo 3 and iconPath "icons/sample.svg", where that asset does not exist. Under the present lines the condition holds, open throws, the catch block sets tpa_socail_default, iconPath becomes "" and appLogo becomes 0. Under the new lines the same exception clears the same two fields, and control then reaches the final line, which sets tpa_socail_default. On the next bind the condition is false in both versions, and the default icon is set without another attempt to open the asset.

In selectItem, remove already reports whether the authenticator was in the list. Today isSelected holds that result, so it describes the state before the tap. I negate it, so that isSelected describes the state after the tap, which is the value that the icon and the count need. If it is true, the authenticator is added to the list. The icon, the count and selectedCountChanged then follow once for both directions, in the same order as now.

Suppose groupIndex is 1, that group's list is empty and selectedCount is 4. A tap today finds nothing to remove, adds the authenticator, shows account_select_icon and raises selectedCount to 5. In the new code remove returns false, isSelected is true, the authenticator is added, the same drawable is shown and the step of 1 also gives 5. A second tap removes the authenticator in both versions, shows account_deselect_icon_settings and brings selectedCount back to 4. In each case selectedCountChanged and selectClickListener.onClick run once per tap.

I considered recounting the selection from the lists instead of stepping it, which would remove the sign altogether. However, the fragment owns that total and may well change it from other places, such as selecting a whole group, so recounting could alter what the user sees. The running total stays, and so does the comment that explains it. The comment above the listener call speaks of both branches, which no longer describes the shape of the function, so I reword it to say that the listener runs on every toggle.

Callers should notice nothing. AuthenticatorGroupSelectionAdapter creates this adapter with the fragment, calls updateAuthenticatorExternalList with the secrets, the position and a listener, and calls changeGroupSelectedState. All of those keep their signatures. The only addition that can be reached from outside is showSelected on the holder; the other two are private.

A test should pin down the toggle first: tapping a row twice returns the group's list and selectedCount to where they started, with one selectedCountChanged and one onClick per tap, and the list of another group is untouched. It should also check that a row shows the same drawable right after a tap as after a rebind. For the account icon, three inputs are enough: appLogo 0, a blank iconPath and a path that cannot be opened. All of them should end at the default drawable, and only the last should go through the catch block that clears the two fields.

@@ -41,6 +41,13 @@
      */
     var groupIndex=0
 
+    /**
+     * The selected list of the current group. It is looked up on every read, so it always follows
+     * groupIndex.
+     */
+    private val groupSelectedList
+        get() = fragment.authenticatorExternalSelectedList[groupIndex]
+
     class AuthenticatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val authAccountIcon: AppCompatImageView = view.findViewById(R.id.auth_account_icon)
@@ -50,6 +57,16 @@
         val selectedIcon: AppCompatImageView = view.findViewById(R.id.selected_icon)
 
         var selected: Boolean = false
+
+        /**
+         * Shows the icon for the given selected state. It changes the icon only, not any list.
+         */
+        fun showSelected(isSelected: Boolean) {
+            selectedIcon.setImageResource(
+                if (isSelected) R.drawable.account_select_icon
+                else R.drawable.account_deselect_icon_settings
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,16 +84,21 @@
 
     override fun onBindViewHolder(holder: AuthenticatorViewHolder, position: Int) {
         val authenticator = authenticatorExternalList[position]
-        /**
-         * Changing the state of selected icon based on the selected state of the authenticator
-         */
-        if (fragment.authenticatorExternalSelectedList[groupIndex].contains(authenticator)) {
-            holder.selectedIcon.setImageResource(R.drawable.account_select_icon)
-        } else {
-            holder.selectedIcon.setImageResource(R.drawable.account_deselect_icon_settings)
+        holder.showSelected(groupSelectedList.contains(authenticator))
+        bindAccountIcon(holder, authenticator)
+        holder.authName.text = authenticator.appName
+        holder.authEmail.text = authenticator.label
+        holder.itemView.setOnClickListener {
+            selectItem(holder, authenticator)
         }
-        // Loads the SVG icon under the same rule as the ungrouped adapter: nonzero appLogo and
-        // non-blank iconPath.
+    }
+
+    /**
+     * Loads the SVG icon under the same rule as the ungrouped adapter: nonzero appLogo and
+     * non-blank iconPath. Every other case, including an icon that fails to load, ends at the
+     * default icon.
+     */
+    private fun bindAccountIcon(holder: AuthenticatorViewHolder, authenticator: TPASecrets) {
         if (authenticator.appLogo != 0 && authenticator.iconPath.isNotBlank()) {
             try {
                 val inputStream = fragment.requireActivity().assets.open(authenticator.iconPath)
@@ -85,19 +107,14 @@
                 Glide.with(fragment.requireContext())
                     .load(drawable)
                     .into(holder.authAccountIcon)
+                return
             } catch (e: Exception) {
-                holder.authAccountIcon.setImageResource(R.drawable.tpa_socail_default)
+                // Cleared so that the next bind goes straight to the default icon.
                 authenticator.iconPath = ""
                 authenticator.appLogo = 0
             }
-        } else {
-            holder.authAccountIcon.setImageResource(R.drawable.tpa_socail_default)
         }
-        holder.authName.text = authenticator.appName
-        holder.authEmail.text = authenticator.label
-        holder.itemView.setOnClickListener {
-            selectItem(holder, authenticator)
-        }
+        holder.authAccountIcon.setImageResource(R.drawable.tpa_socail_default)
     }
 
     /**
@@ -112,30 +129,18 @@
      * Select or unselect the authenticator based on the current state
      */
     private fun selectItem(holder: AuthenticatorViewHolder, authenticator: TPASecrets) {
-        // remove both checks and clears the selection in the current group's list only.
-        val isSelected = fragment.authenticatorExternalSelectedList[groupIndex].remove(authenticator)
+        // remove both checks and clears the selection in the current group's list only. If it
+        // finds nothing, the authenticator was unselected and becomes selected.
+        val isSelected = !groupSelectedList.remove(authenticator)
         if (isSelected) {
-            /**
-             * If the authenticator is currently selected, change the state to unselected
-             * And removed the authenticator from the group's selected list
-             */
-            holder.selectedIcon.setImageResource(R.drawable.account_deselect_icon_settings)
-            // selectedCount is a running total kept by the fragment. It moves by one per toggle
-            // instead of being recounted from the lists.
-            fragment.selectedCount--
-            fragment.selectedCountChanged()
-        } else {
-            /**
-             * If the authenticator is currently unselected, change the state to selected
-             * And added the authenticator to the group's selected list
-             */
-            fragment.authenticatorExternalSelectedList[groupIndex].add(authenticator)
-            holder.selectedIcon.setImageResource(R.drawable.account_select_icon)
-            fragment.selectedCount++
-            fragment.selectedCountChanged()
+            groupSelectedList.add(authenticator)
         }
-        // The listener runs after both branches, so it hears about selections and deselections
-        // alike.
+        holder.showSelected(isSelected)
+        // selectedCount is a running total kept by the fragment. It moves by one per toggle
+        // instead of being recounted from the lists.
+        fragment.selectedCount += if (isSelected) 1 else -1
+        fragment.selectedCountChanged()
+        // The listener runs on every toggle, so it hears about selections and deselections alike.
         selectClickListener.onClick()
     }
 
